The fake MediaStore in our test helper copes badly with queries the real provider handles. A null projection, which means "all columns" on a device, fails while the cursor is being built. A column the fake does not know causes an index error only when a row is built, so it passes silently when no video matches. An "_id = ?" selection with the id as a bound argument is not recognised, and every video comes back. The query should accept the first two the way the platform does, and reject the third with a clear error that names the column.

Right now `query` opens with `new MatrixCursor(projection)` and adds it to `cursors`. For the external video URI it matches `selection` against `ONE_ID`. Then, for each video, it builds a row by looking up each projected name in `COLUMNS` with `indexOf`. Three inputs the real provider accepts or rejects cleanly go wrong on this path.

The first is a null projection. On a device, passing null to a query asks for every column. Here the null goes straight into the `MatrixCursor` constructor, which needs the array to count its columns, so the query probably dies with a NullPointerException before the URI is even checked. That happens for thumbnail queries too. A null projection should mean `COLUMNS`. I want a copy of the array rather than the static array itself, so that nothing holding the cursor's column names can reach the shared constant.

The second is an unknown column. `indexOf` gives -1, and `video[-1]` throws ArrayIndexOutOfBoundsException. That happens only when a row is actually built. If the store is empty, or the `_id` selection matches nothing, the query returns a cursor that lists the bogus column and has no rows, and a typo in the app's projection slips through unnoticed. My fix resolves every projected name to an index once, before the loop over videos. A name with no index throws IllegalArgumentException with the column name in the message. That is the same kind of failure the real provider reports for a bad column, and it happens whatever the data is. Resolving once also stops the loop from calling `Arrays.asList(COLUMNS).indexOf` again for every cell.

One detail matters here. The cursor is added to `cursors` before anything is checked. If the query then throws, the app never receives that cursor and cannot close it. A test that later checks every cursor in `cursors` for `isClosed()` would fail and blame the app. So I close the cursor myself just before throwing. I keep it in the list rather than taking it out, because tests count `cursors.size()` and one query should still account for one cursor.

The third is the bound argument. `ONE_ID` is used with `matches()`, so the whole selection must be exactly `_id = N`. The usual way to write that query is `_id = ?` with the id in `args`, and today that form falls through to "return every video". I widen the pattern's group to `(\\d+|\\?)`. When the group is `?`, the id comes from the first selection argument. If `args` is null, or does not hold exactly one value, I close the cursor and throw IllegalArgumentException. SQLite also refuses a statement whose bind count does not match, and quietly returning every video would hide the mismatch. A literal `_id = 2` ignores `args` as it does today, and anything other than `_id = ?` that the pattern did not match before still does not match, so those selections still return every video.

Here are two examples, with videos 1 "Beach" and 2 "Alps" added. With projection {`_id`, "artist"} and a null selection, the present code throws ArrayIndexOutOfBoundsException for index -1 while building Beach's row. The new code throws IllegalArgumentException("Invalid column artist") before any row, and the cursor in `cursors` is closed. With projection {`_id`, `title`}, selection "_id = ?" and args {"2"}, the present code does not match the pattern and returns two rows. The new code returns the single row (2, "Alps").

Ids are still compared as strings after the argument is substituted. So `args` {"01"} does not select video 1, just as a literal "_id = 01" does not, and the existing comment on that stays true. For the match I keep a nullable `id` string instead of asking `one.matches()` on every pass. Null means "no single-id selection", so the filter condition reads the same as before.

I considered making the pattern tolerant of spacing such as "_id=2". I am not doing that. The `ONE_ID` comment documents that this exact form returns every video, and tests may rely on that. The bound-argument form is different: the app can legitimately use it, and the fake currently gives the wrong answer for it.

Several comments have to change with the code. The class header describes the query's behaviour and must mention the `?` form, null projections and the rejection of unknown columns. The `COLUMNS` comment promises ArrayIndexOutOfBoundsException for an unlisted column, and that is no longer true. The `ONE_ID` comment lists which selections pick one video. Current callers pass a concrete projection and either a null selection or a literal `_id = N`, so `addVideo`, the `cursors` counts and the closing checks in the library test, and the player test, behave as before.

Tests should pin down a few things: a null projection returns all seven columns in `COLUMNS` order; an unknown column throws even when no video exists, and the cursor left in `cursors` is closed; "_id = ?" with one argument selects just that video; and "_id = ?" with no arguments throws rather than returning everything.

@@ -3,9 +3,10 @@
  * step the main looper. Videos given to addVideo are kept in an in-memory list in the order they
  * were added. Each video's path is also registered with ShadowMediaPlayer so the app's player can
  * open it. A query on the external video URI returns every video, or only one for an "_id = N"
- * selection, with just the requested columns. Any other URI counts as a thumbnail query: it runs a
- * hook and returns an empty cursor. Every cursor is kept so a test can check that the app closed
- * it.
+ * selection (or "_id = ?" with N as its one argument), with just the requested columns, or all of
+ * them for a null projection. A column it does not know makes it throw IllegalArgumentException.
+ * Any other URI counts as a thumbnail query: it runs a hook and returns an empty cursor. Every
+ * cursor is kept so a test can check that the app closed it.
  */
 package com.calvenex.video.recovery;
 
@@ -45,18 +46,20 @@
 
     /**
      * The order matches the values addVideo stores for each video, because query finds a column's
-     * value by its index here. A projection that names a column not listed gives index -1, and
-     * query then throws ArrayIndexOutOfBoundsException.
+     * value by its index here. A null projection stands for all of them, in this order. A query on
+     * the video URI whose projection names a column not listed throws IllegalArgumentException
+     * naming that column, before any row is built and whether or not any video matches; the
+     * cursor it had made is closed first.
      */
     static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
     /**
      * This is used with matches(), so the whole selection must have exactly this form. "_id = 2"
-     * selects one video, while "_id=2" or "_id = 2 AND ..." do not match, and every video is
-     * returned.
+     * selects one video, and so does "_id = ?" with "2" as its only selection argument, while
+     * "_id=2" or "_id = 2 AND ..." do not match, and every video is returned.
      */
-    private static final Pattern ONE_ID = Pattern.compile("_id = (\\d+)");
+    private static final Pattern ONE_ID = Pattern.compile("_id = (\\d+|\\?)");
 
     private final List<Object[]> videos = new ArrayList<>();
     /** Every cursor handed out, to check that the app closes them. */
@@ -145,7 +148,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does of the real provider.
+        String[] columns = projection == null ? COLUMNS.clone() : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         cursors.add(cursor);
         if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
             // This runs before the cursor is returned, so a test can act in the middle of the
@@ -153,16 +158,35 @@
             onThumbnailQuery.run();
             return cursor; // no thumbnails on record
         }
+        // Column names are looked up once, so an unknown name fails even when no video matches.
+        // The cursor is closed first, since the app never gets it to close.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+            if (indexes[i] < 0) {
+                cursor.close();
+                throw new IllegalArgumentException("Invalid column " + columns[i]);
+            }
+        }
         // A null selection becomes "", which never matches, so every video is returned.
         Matcher one = ONE_ID.matcher(selection == null ? "" : selection);
+        String id = one.matches() ? one.group(1) : null;
+        if ("?".equals(id)) {
+            // The id comes from the one selection argument, as SQLite would bind it.
+            if (args == null || args.length != 1) {
+                cursor.close();
+                throw new IllegalArgumentException("Expected one selection argument for " + selection);
+            }
+            id = args[0];
+        }
         for (Object[] video : videos) {
             // Ids are compared as strings: video 1 matches "_id = 1" but not "_id = 01".
-            if (one.matches() && !video[0].toString().equals(one.group(1))) {
+            if (id != null && !video[0].toString().equals(id)) {
                 continue;
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = video[Arrays.asList(COLUMNS).indexOf(projection[i])];
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = video[indexes[i]];
             }
             cursor.addRow(row);
         }
